Nearly every Chinese date pattern repeats the same locale argument, so the one pattern that lacks it is easy to miss and the next could forget it unnoticed. The China locale should be chosen in one place, the exception should be evident, and all formatted output should stay the same.

Each Chinese formatter builds its own SimpleDateFormat, and all but one pass Locale.CHINA by hand. Eleven fields do this with identical text around the pattern. Between them, format_yyyy_MM_dd_HH_mm_ss_cn uses the one-argument constructor and so takes the default locale. Because the locale sits at the end of long, similar lines, that difference hardly shows, and a new field copied from the wrong neighbour would pick up the device locale silently. For patterns with EEEE that matters, since the weekday name comes from the locale.

I want a small private method, chinaFormat, that takes the pattern and fixes the locale, with the eleven fields calling it. A shared Locale constant would only shorten the argument and still let a field omit it. Composing the patterns from shared date and time pieces would cut more text, but each pattern would then be harder to compare with the comment above it. A static method is also safe during class initialisation wherever it stands, whereas a static field would have to be declared above its users.

The seconds pattern is the case to be careful with. Routing it through the method would look tidy, but on a device whose default locale uses other digits its output could change, so that is a behaviour change and not part of this cleanup. I leave the field alone and say so in the method's comment, which makes the difference visible. Field names, the DateFormat type and the patterns stay as they are, including the one that has HH时mm without 分. DateUtil passes format_EEEE_cn and format_yyyy_MM_dd_HH_mm_cn on to its own formatter, and that works as before. Each field still holds its own single formatter, so how they are shared does not change either.

For a date of 5 March 2024, format_EEEE_cn gives 星期二 and format_yyyy_MM_dd_EEEE_cn gives 2024年03月05日 星期二, under the present lines and the new ones alike, even when the default locale is English. A test should pin those two strings with the default locale set to something other than Chinese before the class loads, because that is where a lost locale would show.

@@ -49,41 +49,46 @@
 
     // 中文格式
 
+    /** Fixes Locale.CHINA; format_yyyy_MM_dd_HH_mm_ss_cn does not use this and keeps the default locale. */
+    private static DateFormat chinaFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     /** yyyy年 */
-    public static final DateFormat format_yyyy_cn = new SimpleDateFormat("yyyy年", Locale.CHINA);
+    public static final DateFormat format_yyyy_cn = chinaFormat("yyyy年");
 
     /** yyyy年MM月 */
-    public static final DateFormat format_yyyy_MM_cn = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+    public static final DateFormat format_yyyy_MM_cn = chinaFormat("yyyy年MM月");
 
     /** yyyy年MM月dd日 */
-    public static final DateFormat format_yyyy_MM_dd_cn = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+    public static final DateFormat format_yyyy_MM_dd_cn = chinaFormat("yyyy年MM月dd日");
 
     /** yyyy年MM月dd日 HH时mm分 */
-    public static final DateFormat format_yyyy_MM_dd_HH_mm_cn = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分", Locale.CHINA);
+    public static final DateFormat format_yyyy_MM_dd_HH_mm_cn = chinaFormat("yyyy年MM月dd日 HH时mm分");
     
     /** yyyy年MM月dd日 HH时mm分ss秒 */
     public static final DateFormat format_yyyy_MM_dd_HH_mm_ss_cn = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
     
     /** MM月dd日 */
-    public static final DateFormat format_MM_dd_cn = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+    public static final DateFormat format_MM_dd_cn = chinaFormat("MM月dd日");
 
     /** MM月dd日 HH时mm分 */
-    public static final DateFormat format_MM_dd_HH_mm_cn = new SimpleDateFormat("MM月dd日 HH时mm分", Locale.CHINA);
+    public static final DateFormat format_MM_dd_HH_mm_cn = chinaFormat("MM月dd日 HH时mm分");
 
     /** HH时mm分 */
-    public static final DateFormat format_HH_mm_cn = new SimpleDateFormat("HH时mm分", Locale.CHINA);
+    public static final DateFormat format_HH_mm_cn = chinaFormat("HH时mm分");
     
     /** HH时mm分ss秒 */
-    public static final DateFormat format_HH_mm_ss_cn = new SimpleDateFormat("HH时mm分ss秒", Locale.CHINA);
+    public static final DateFormat format_HH_mm_ss_cn = chinaFormat("HH时mm分ss秒");
 
     /** EEEE */
-    public static final DateFormat format_EEEE_cn = new SimpleDateFormat("EEEE", Locale.CHINA);
+    public static final DateFormat format_EEEE_cn = chinaFormat("EEEE");
 
     /** yyyy年MM月dd日 EEEE */
-    public static final DateFormat format_yyyy_MM_dd_EEEE_cn = new SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.CHINA);
+    public static final DateFormat format_yyyy_MM_dd_EEEE_cn = chinaFormat("yyyy年MM月dd日 EEEE");
 
     /** yyyy年MM月dd日 HH时mm EEEE */
-    public static final DateFormat format_yyyy_MM_dd_HH_mm_EEEE_cn = new SimpleDateFormat("yyyy年MM月dd日 HH时mm EEEE", Locale.CHINA);
+    public static final DateFormat format_yyyy_MM_dd_HH_mm_EEEE_cn = chinaFormat("yyyy年MM月dd日 HH时mm EEEE");
 
     // 特殊格式
     public static final DateFormat format_yyyy_MM_dd_HH_mm_ss_underline = new SimpleDateFormat("yyyy_MM_dd HH_mm_ss");
